When a delivery retries, the trace shows that attempts failed and how long the next wait is, but not why. The "attempt failed" span events ignore the failure that each attempt reports. Only the final failure is recorded, and only when the delivery gives up. A delivery that recovers after several errors therefore looks healthy, with no trace of what went wrong in between. Each failed-attempt event should say what it failed with, including the underlying cause when the failure is wrapped. The finished span should also show how much time was spent waiting on retries.

Today `attemptFailed` receives the attempt number, the delay before the next attempt and the `Throwable` that caused the failure. It puts only the first two on the span event, as `ATTEMPTS` and `RETRY_DELAY`, then forwards all three to super. The failure reaches the tracing layer and is dropped there. `deliveryFailed` does call `recordException`, but only for the last failure, and only when the delivery gives up for good. `deliverySuccessful` sets the attempt count and status and nothing else. A span that ends OK after three attempts therefore shows two "attempt failed" events carrying only numbers. Nothing on it explains the retries, and nothing sums up how long the delivery spent waiting.

I want each attempt event to carry the failure's class name and message. When the failure wraps a deeper cause, it should also carry the class of the innermost cause. Delivery failures are often wrapped by whatever executor or client ran the attempt. An outer type like a completion or unchecked-IO wrapper says little, and the root type is what someone reading a trace actually needs. On both success and failure the span also gets a running total of the retry delays, in a new long attribute in the same `events.delivery.` namespace as `ATTEMPTS` and `RETRY_DELAY`.

The code already suggests one alternative: call `span.recordException(failure)` for every attempt, the same way `deliveryFailed` does. I decide against it. It would add a second event per attempt, separate from "attempt failed". The attempt number and retry delay would sit on one event and the failure on another, linked only by their order. Stack traces for every retry can also be large. Keeping everything on the existing "attempt failed" event means one event per attempt. The event name and its `ATTEMPTS` and `RETRY_DELAY` attributes stay exactly as they are, so existing trace queries keep working. `deliveryFailed` keeps its full `recordException` for the last failure, where the stack trace is most useful.

To build the event I switch from `Attributes.of` to an `AttributesBuilder`, because the message and root cause are added only when they exist. That needs an import next to `Attributes`. A small static helper fills in the failure details. A second helper shortens the message to a fixed maximum of 256 characters, with an ellipsis appended after the cut. Exception messages can hold whole response bodies, and every retry would otherwise export them again.

A few edge cases. The current code never touches `failure`, so a null failure passes today without harm. The helper must not turn that into a NullPointerException, so a null failure simply adds no failure attributes. `getMessage()` may also be null, in which case the message attribute is left out rather than set to an empty string. The cause walk stops at a self-referencing cause. It is also bounded to 16 steps, so a cyclic chain cannot hang the delivery thread. The root-cause attribute is set only when the root differs from the failure itself, so a plain unwrapped exception does not repeat its own type.

The total retry delay is kept in a field, summed in `attemptFailed` from the same `toMillis()` value that goes on the event, and written to the span just before `end()` in the success and failure hooks. `deliveryRejected` stays as it is. The rejection comes from the subscriber's filter and most probably happens before any attempt, so there is no retry time to report there. The failure hook will count only the delays that went through `attemptFailed`. Whether the last attempt of a given-up delivery also passes through that hook still has to be checked in the retrying delegate. Either way the total is the sum of the delays that were actually announced.

Here is an example. Say attempt 2 fails with an `UncheckedIOException` whose message is "connection reset" and whose cause is a `SocketTimeoutException`, and the next delay is 4s. Today the event is "attempt failed" with attempts=2 and retry-ms=4000. After the change, the same event also carries failure-type=java.io.UncheckedIOException, failure-message=connection reset and failure-root-cause=java.net.SocketTimeoutException. Now say attempt 1 failed with a 2s delay, attempt 2 as above, and attempt 3 succeeds. Today the span ends with attempts=3 and status OK. Afterwards it also carries total-retry-ms=6000.

The header comment describes what each hook records, so it has to say that attempt events now carry the failure and that success and failure record the total delay. The short comment on `attemptFailed` gets the same addition. The ordering rule stays as it is: `start` must still run first, because every hook uses `span`. The factory builds this class with the same four arguments and nothing about construction changes, so that call is unaffected.

A test with an in-memory span exporter should pin down several things. The "attempt failed" event keeps its name, attempts and retry-ms values. The type, message and root-cause attributes appear for a wrapped failure. The root-cause attribute is absent for an unwrapped one. A message longer than the limit is cut to it plus the ellipsis. A null message and a null failure produce no failure attributes and no exception. The finished span carries the summed delay after a success and after a final failure. A rejected delivery's span has no total at all.

@@ -1,13 +1,16 @@
 /*
  * Traces each delivery as one OpenTelemetry span. start opens the span with the event id, event
- * type and subscription id, then passes on. Each failed attempt adds a span event, and the
+ * type and subscription id, then passes on. Each failed attempt adds a span event with its
+ * retry delay and what it failed with (type, shortened message and innermost cause), and the
  * success, failure or rejection hook sets the outcome on the span and ends it before forwarding
- * through super. start must run first, since every other hook uses the span it creates.
+ * through super. Success and failure also record the total of all retry delays. start must run
+ * first, since every other hook uses the span it creates.
  */
 package org.galrarel.events.quarkus.delivery;
 
 import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.common.Attributes;
+import io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.api.trace.Tracer;
@@ -27,6 +30,17 @@
    */
   static final AttributeKey<Long> ATTEMPTS = AttributeKey.longKey("events.delivery.attempts");
   static final AttributeKey<Long> RETRY_DELAY = AttributeKey.longKey("events.delivery.retry-ms");
+  /** Set on the span at its end: the sum of the retry delays of all failed attempts. */
+  static final AttributeKey<Long> TOTAL_RETRY_DELAY =
+      AttributeKey.longKey("events.delivery.total-retry-ms");
+  static final AttributeKey<String> FAILURE_TYPE =
+      AttributeKey.stringKey("events.delivery.failure-type");
+  static final AttributeKey<String> FAILURE_MESSAGE =
+      AttributeKey.stringKey("events.delivery.failure-message");
+  static final AttributeKey<String> FAILURE_ROOT_CAUSE =
+      AttributeKey.stringKey("events.delivery.failure-root-cause");
+  static final int MAX_FAILURE_MESSAGE_LENGTH = 256;
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   private final Event event;
   private final EventSubscription subscription;
@@ -35,6 +49,10 @@
    * Null until start runs.
    */
   private Span span;
+  /**
+   * Sum of the delays announced by failed attempts so far.
+   */
+  private long totalRetryDelayMillis;
 
   TracingEventDelivery(
       RetriableEventDelivery delegate,
@@ -63,24 +81,62 @@
   @Override
   void attemptFailed(int attempt, Duration nextAttemptDelay, Throwable failure) {
     // For example, attempt 2 failing with a 4s delay adds an event with attempts=2 and
-    // retry-ms=4000.
-    span.addEvent(
-        "attempt failed",
-        Attributes.of(ATTEMPTS, (long) attempt, RETRY_DELAY, nextAttemptDelay.toMillis()));
+    // retry-ms=4000, plus the failure's type, message and innermost cause.
+    long delayMillis = nextAttemptDelay.toMillis();
+    totalRetryDelayMillis += delayMillis;
+    AttributesBuilder attributes =
+        Attributes.builder().put(ATTEMPTS, (long) attempt).put(RETRY_DELAY, delayMillis);
+    describeFailure(attributes, failure);
+    span.addEvent("attempt failed", attributes.build());
     super.attemptFailed(attempt, nextAttemptDelay, failure);
+  }
+
+  /**
+   * Adds the failure's class and shortened message, and the class of its innermost cause when
+   * that differs, so that wrapped failures still show what went wrong.
+   */
+  private static void describeFailure(AttributesBuilder attributes, Throwable failure) {
+    if (failure == null) {
+      return;
+    }
+    attributes.put(FAILURE_TYPE, failure.getClass().getName());
+    String message = failure.getMessage();
+    if (message != null) {
+      attributes.put(FAILURE_MESSAGE, abbreviate(message));
+    }
+    Throwable root = failure;
+    for (int depth = 0;
+        depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root;
+        depth++) {
+      root = root.getCause();
+    }
+    if (root != failure) {
+      attributes.put(FAILURE_ROOT_CAUSE, root.getClass().getName());
+    }
+  }
+
+  private static String abbreviate(String message) {
+    return message.length() <= MAX_FAILURE_MESSAGE_LENGTH
+        ? message
+        : message.substring(0, MAX_FAILURE_MESSAGE_LENGTH) + "...";
   }
 
   @Override
   void deliverySuccessful(int attempts) {
     // The span ends before the delegate's hook runs, so that hook's work lies outside the span.
-    span.setAttribute(ATTEMPTS, (long) attempts).setStatus(StatusCode.OK).end();
+    span.setAttribute(ATTEMPTS, (long) attempts)
+        .setAttribute(TOTAL_RETRY_DELAY, totalRetryDelayMillis)
+        .setStatus(StatusCode.OK)
+        .end();
     super.deliverySuccessful(attempts);
   }
 
   @Override
   void deliveryFailed(int attempts, Throwable failure) {
-    // Records the last attempt's failure and marks the span as an error.
+    // Records the last attempt's failure and the total retry delay, and marks the span as an
+    // error.
     span.setAttribute(ATTEMPTS, (long) attempts)
+        .setAttribute(TOTAL_RETRY_DELAY, totalRetryDelayMillis)
         .recordException(failure)
         .setStatus(StatusCode.ERROR, "delivery failed")
         .end();
